The word list adapter builds its rows in an awkward and partly wrong way. The two title row types each carry an identical copy of the same inflate-and-bind code. Every row is inflated without its parent, so the sizing declared on the row layout's root is ignored. A word whose level falls outside 0 to 4 keeps whatever level icon the recycled row last showed, so it can display another word's progress.

Row building should be reworked so that both title types share one binding path. Rows should be inflated against the list so their layout sizing applies. A word row should never show a stale level icon: an unknown level shows no icon.

Right now getView first reads the entry and its view type. It then splits into three branches: one for WordItemView.STATE_NONE, one for WordItemView.STATE_SINGLE, and an else for word rows. The first two branches are identical line for line. Each inflates row_worditemview_title, creates a DateTitleViewHolder, looks up worditem_title, tags the view, and sets entry.text. The comments already say both title types use the title layout and set only its text, so the duplication has no reason to exist. It is a trap: a fix made to one copy is easy to forget in the other.

Every inflate call passes null as the root, in both title branches and in the word branch. When a view is inflated with no parent, the layout_* attributes on the root element of the row XML have no ViewGroup to build LayoutParams from, so they are dropped. The list then gives the row its own default params. Any height or width declared on the root of row_worditemview_title or row_worditemview_word has no effect. The usual pattern for adapter rows is to inflate with the parent and attachToRoot false. That lets the parent build correct params without adding the child, which the list would refuse anyway.

The level icon is the part that is actually buggy. The chain of if/else-if covers levels 0 through 4 and has no final else. The comment above it says so directly: any other level leaves whatever icon the recycled row showed last. Word rows are recycled among themselves, so suppose a row first shows a word at level 2 and is then reused for a word whose wordLevel is 5, or negative. It keeps the one-star icon, and the list shows progress that belongs to a different word. Each branch also builds the drawable through context.getResources().getDrawable, which is deprecated. ImageView can take a resource id directly.

My plan has three parts. First, both title types get one shared binding path. Second, all rows are inflated against the parent. Third, the five-way level chain becomes a lookup that always sets the icon, clearing it for an unknown level.

For the titles, I add a small static test that is true for STATE_NONE and STATE_SINGLE, and a bindTitle method that builds or reuses a title row and returns it. getView keeps its shape: if the type is a title type, convertView becomes the result of bindTitle; otherwise the word branch runs as before. The existing return convertView at the end of getView then returns whichever view was bound.

I thought about also moving the word branch into its own method. That would mean reindenting every line of it without changing what any of them does. The word branch has no duplication, so I leave it in place and touch only its inflate call and its level logic.

The recycling comment at the top of getView still holds and I keep it. STATE_NONE and STATE_SINGLE are still separate view types, because getItemViewType still returns item.position unchanged. The list therefore still keeps their recycled views in separate pools. Each pool only ever holds views built by bindTitle, so the cast to DateTitleViewHolder stays safe. I extend the comment to say that the two title types share the layout and its binding while keeping their own recycled views.

getViewTypeCount and getItemViewType stay exactly as they are. Remapping the view types would depend on the numeric values of the WordItemView constants, which are defined elsewhere. It would also change how views are pooled, and none of that is what this work is about.

To inflate with the parent, bindTitle and the word branch need a LayoutInflater. Calling LayoutInflater.from(context) for every new row works, but it is simpler to obtain the inflater once in the constructor and keep it in a field. The constructor signature does not change. The activity still creates the adapter with itself and its display list, and getItem still returns the same WordItemView for each position. The context field stays, since it is part of the adapter's state and removing it gains nothing.

For the level icon, I put the five drawable ids in a static array indexed by level, in the same order as the old chain: level_not_learn, level_half_star, level_one_star, level_two_star, level_three_star. A showLevel helper checks that the level lies between 0 and one less than the array's length. If it does, it calls setImageResource with that id. Otherwise it calls setImageDrawable(null), so a recycled row cannot keep a stale picture. The old comment claims that other levels keep the previous icon; I rewrite it to say that they clear the icon.

A table is better than extending the if-chain with a final else. The mapping then lives in one place, the bounds check follows from the array length, and adding a sixth level later means adding one entry.

Two examples. Take a word row at wordLevel 3. The old code sets the drawable loaded from R.drawable.level_two_star. The new code calls setImageResource with that same id, so the same picture shows. Now take a row that last showed a word at level 1 and is reused for a word at wordLevel 7. The old code runs none of the five branches and leaves the half-star icon. The new code fails the range check and clears the icon, so the row shows no level. The same happens at wordLevel -1, which the old chain also skipped.

Text in the rows does not change. Titles still show entry.text for both title types. Word rows still show entry.wordItem.word. The explanation is still passed through DictTemplates.stripLeadingWord together with the word before it is shown, and that part of the word branch is untouched. The one visible difference besides the icon is that sizing on the row layouts' root elements now applies. If those roots declare heights, rows may change height. That is the intended effect of inflating correctly.

A test should pin down four things. Levels 0 to 4 each produce the expected drawable. A row recycled from level 2 and rebound at level 5 ends with no drawable on iv_level. Both STATE_NONE and STATE_SINGLE entries produce a view whose tag is a DateTitleViewHolder with the entry's text set. A recycled title view passed back in as convertView is reused rather than inflated again. Checking the root LayoutParams of an inflated row against those declared in its XML would confirm that the parent is now used during inflation.

@@ -27,12 +27,26 @@
  */
 public class WordItemViewAdapter extends BaseAdapter {
 
+	/**
+	 * Icon for each learning level, indexed by the level: not learned, half star, one star,
+	 * two stars and three stars.
+	 */
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.level_not_learn,
+			R.drawable.level_half_star,
+			R.drawable.level_one_star,
+			R.drawable.level_two_star,
+			R.drawable.level_three_star
+	};
+
 	private List<WordItemView> items;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public WordItemViewAdapter(Context context, List<WordItemView> items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -76,42 +90,15 @@
 		int type = getItemViewType(position);
 
 		// The list keeps recycled views apart by view type, so a non-null convertView in each
-		// branch was built by that same branch and the tag cast matches.
-		if(type==WordItemView.STATE_NONE){
-
-			DateTitleViewHolder title;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.row_worditemview_title, null);
-				title = new DateTitleViewHolder();
-				title.title = (TextView) convertView
-						.findViewById(R.id.worditem_title);
-				convertView.setTag(title);
-			} else {
-				title = (DateTitleViewHolder) convertView.getTag();
-			}
-			title.title.setText(entry.text);
-
-        }else if(type==WordItemView.STATE_SINGLE){
-
-			DateTitleViewHolder title;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.row_worditemview_title, null);
-				title = new DateTitleViewHolder();
-				title.title = (TextView) convertView
-						.findViewById(R.id.worditem_title);
-				convertView.setTag(title);
-			} else {
-				title = (DateTitleViewHolder) convertView.getTag();
-			}
-			title.title.setText(entry.text);
-        }
-		else {
+		// branch was built by that same branch and the tag cast matches. Both title types keep
+		// their own recycled views but share the title layout and its binding.
+		if (isTitleType(type)) {
+			convertView = bindTitle(entry, convertView, parent);
+		} else {
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.row_worditemview_word, null);
+				convertView = inflater.inflate(R.layout.row_worditemview_word, parent, false);
 				holder.word = (TextView) convertView
 						.findViewById(R.id.worditem_word);
 				holder.exp = (TextView) convertView
@@ -131,25 +118,52 @@
 			String exp = DictTemplates.stripLeadingWord(item.explanation, item.word);
 			holder.exp.setText(exp);
 
-			int wordLevel = entry.wordItem.wordLevel;
 			// Levels 0 to 4 map to the not-learned, half-star, one-star, two-star and three-star
-			// icons. Any other level leaves whatever icon the recycled row showed last.
-			if(wordLevel == 0)
-				holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.level_not_learn));
-			else if(wordLevel == 1)
-				holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.level_half_star));
-			else if(wordLevel == 2)
-				holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.level_one_star));
-			else if(wordLevel == 3)
-				holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.level_two_star));
-			else if(wordLevel == 4)
-				holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.level_three_star));
+			// icons. Any other level clears the icon, so a recycled row never keeps the icon of
+			// the word it showed before.
+			showLevel(holder.levelIcon, entry.wordItem.wordLevel);
 
 
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Both title types use the title layout and show only the entry's text.
+	 */
+	private static boolean isTitleType(int type) {
+		return type == WordItemView.STATE_NONE || type == WordItemView.STATE_SINGLE;
+	}
+
+	/**
+	 * Builds or reuses a title row and sets its text.
+	 */
+	private View bindTitle(WordItemView entry, View convertView, ViewGroup parent) {
+		DateTitleViewHolder title;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.row_worditemview_title, parent, false);
+			title = new DateTitleViewHolder();
+			title.title = (TextView) convertView
+					.findViewById(R.id.worditem_title);
+			convertView.setTag(title);
+		} else {
+			title = (DateTitleViewHolder) convertView.getTag();
+		}
+		title.title.setText(entry.text);
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon for the given learning level, or no icon when the level has none.
+	 */
+	private static void showLevel(ImageView levelIcon, int wordLevel) {
+		if (wordLevel >= 0 && wordLevel < LEVEL_ICONS.length) {
+			levelIcon.setImageResource(LEVEL_ICONS[wordLevel]);
+		} else {
+			levelIcon.setImageDrawable(null);
+		}
 	}
 
 	public static final class LetterTitleViewHolder {
